The history screen groups records under date headings, but the headings do nothing when clicked. Someone who wants to see what they read on one day has to page through the whole history, and records of that day can be spread over several pages.

Clicking a date heading should narrow the list to every record of that date, and clicking it again should bring back the full history from its start. The choice should survive a refresh and a return from the reading screen. It ends when the history is cleared or the date has no records left.

The list already has two kinds of rows. `onLoadSuccess` creates a `ReadingHistoryDateItemBinding` in front of the first record of each date that is not yet in `dateList`, and a `ReadingHistoryItemBinding` for every record. `onItemClick`, however, only acts on the second kind: it opens the reading screen with the record's `rollIndex` and `chapterIndex`. A click on a date row falls through and nothing happens, although that row is the natural handle for asking about one day.

The need is clearest when a date crosses a page boundary. Suppose `pageSize` is 3 and the history holds records dated A, A, B, then B, B, A, then C. The first page gives date A, record, record, date B, record. The second page gives three records and no heading, because both dates are already in `dateList`. The last record of that page is dated A but appears below the B records. Today the only way to collect the records of B is to scroll through both pages and judge where they stop.

With the new behaviour, a click on the B heading gives four rows: date B and its three records. A click on the A heading also gives date A followed by three records, including the one that the full list places after B. The existing heading logic in `onLoadSuccess` does this without a special case, since every record it receives then has the same date and only the first one produces a heading.

The first design question is where to filter. Dropping rows in `onLoadSuccess` looks tempting, because the rows are built there, but it only ever sees one page. Filtering the second page for A would leave one record, and a page without any A would leave none. The user would have to keep loading pages that seem empty. The selection therefore has to act where the data is read, so that one refresh returns the complete set for the date.

A DAO query by date would be the cheapest way to read that set, but it would be a new query outside this class. `selectBibleReadHistoryList` with a page number and `pageSize` is what I already have, so I walk the pages from the current `page` and keep the records whose `createDate` equals the selected date. On a refresh `page` is presumably the first page, since the present refresh path relies on the same value. For the seven example records the walk reads pages of 3, 3 and 1 records, then an empty page, and stops there.

I do not stop as soon as the date changes. The rule that a date headed on an earlier page gets no second heading allows for a date that comes back later, and nothing near it promises that equal dates are adjacent. Stopping early could silently lose records, which is worse than a few more local reads. The cost grows with the length of the history. If that ever becomes noticeable, a dedicated query can replace the walk behind the same helper.

Paging needs its own rule while a date is selected. The refresh has already returned every matching record, so a later page request must not append unfiltered history underneath. `loadDataBlock` returns an empty list in that case. The base class probably copes with this already, because a history whose length is an exact multiple of `pageSize` also ends with an empty page today. That is still worth confirming on the screen.

To act on a click I need the date that belongs to the clicked row. I prefer not to assume that the date binding exposes the string passed to its constructor, so the view model remembers it when it creates the row. An `IdentityHashMap` fits, because the question is which row object was clicked and not whether two rows happen to be equal. `dateList` stays as it is for the question of whether a date has been seen, which needs comparison by value.

Both collections are emptied at the start of a refresh. As a result, a click on an old heading while a refresh is running finds no date and is ignored. That is the behaviour I want: the row is about to disappear, and acting on it would start a second refresh against a list that is already being replaced. Once the new rows are built, their headings work again.

Choosing a date also has to deal with the scroll position. A heading can be far down the list, and the narrowed list may still be long enough to keep that offset, which would hide its only heading and with it the way back. I scroll the `layoutManager` to position 0 before refreshing. The same code runs when the selection is released, so the full history starts at its beginning instead of at the place the user left. With only the first page loaded again, that is the honest position to show.

The selection is kept in `onResume`. Someone who narrows the list to a date and opens one of its chapters most likely wants the same list on return, and the reload there goes through the same refresh path. This brings one risk: if opening a chapter moves an existing record to a new date, the selected date may have no records any more. The list would then be empty and would have no heading to click. In that case the refresh drops the selection and reads the ordinary first page, so the user is never trapped.

Clearing the history would eventually reach that same fallback, because no record matches afterwards. I still reset the selection explicitly in the callback of `clearHistory`, before the refresh. A clear is a clear end to the selection, and it should not depend on a search through an empty table to get there.

Nothing changes for the rest of the program. `ReadingHistoryActivity` creates the view model with `ReadingHistoryVM(this)`, and that constructor keeps its shape. All new members are private, and with no date selected a refresh or a page load still reads exactly one page through `getHistory`. The one thing to check by hand is that the adapter reports clicks on date rows too. The type check in `onItemClick` suggests that it probably does.

A test should use the seven example records with a `pageSize` of 3. Selecting B should give one heading and three records, selecting A should include the record from the second page, and a following page load should add nothing. Clicking the heading again should restore the first page of five rows. Two more cases matter: a selected date whose records are gone should fall back to the full list, and returning from the reading screen should keep a selection that still has records.

@@ -2,8 +2,9 @@
  * Loads pages of reading history from the local database and turns them into list rows, putting a
  * date row before the first record of each date not yet seen. Seen dates carry across pages and
  * reset only on a refresh. A refresh runs on create, and again on resume only after a click opened
- * the reading screen. Clearing goes through a confirm dialog, deletes every record, then
- * refreshes.
+ * the reading screen. A click on a date row narrows the list to all records of that date, and a
+ * second click brings the full history back; both refresh. Clearing goes through a confirm dialog,
+ * deletes every record, ends the date selection, then refreshes.
  */
 package cn.ixdelor.ui.reading.history
 
@@ -28,6 +29,8 @@
 import com.galvolor.base.vm.BasePageAdapterViewModel
 import com.galvolor.base.widget.dialog.CancelConfirmDialog
 
+import java.util.IdentityHashMap
+
 class ReadingHistoryVM(lifecycle: LifecycleOwner) :
     BasePageAdapterViewModel<List<BibleReadHistory>, ItemBinding>(lifecycle) {
 
@@ -37,6 +40,11 @@
      * Set when a click leaves for the reading screen, so the next resume reloads the history once.
      */
     private var isNeedRefresh: Boolean = false
+
+    /**
+     * The date the list is narrowed to, or null while the full history is shown.
+     */
+    private var selectedDate: String? = null
 
     override val layoutManager = LinearLayoutManager(context)
 
@@ -59,10 +67,15 @@
         super.onResume(owner)
         if (isNeedRefresh) {
             isNeedRefresh = false
+            // A selected date is kept, so the reader comes back to the same narrowed list.
             refresh(true)
         }
     }
 
+    /**
+     * Without a selected date every call loads one page. With one, the refresh loads all records of
+     * that date at once and the following pages are empty.
+     */
     override suspend fun loadDataBlock(loadingType: LoadingType): BaseResp<List<BibleReadHistory>> {
         if (
             LoadingType.REFRESH == loadingType ||
@@ -71,18 +84,33 @@
             // Only a refresh forgets seen dates. Paging keeps them, so a date already headed on an
             // earlier page gets no second header.
             dateList.clear()
+            dateRows.clear()
+            return getRefreshedHistory()
+        }
+        if (selectedDate != null) {
+            // The refresh already loaded every record of the selected date.
+            return BaseResp.create(emptyList<BibleReadHistory>())
         }
         return getHistory()
     }
 
     private val dateList = ArrayList<String>()
+
+    /**
+     * The date behind each date row built since the last refresh, looked up by the row object itself
+     * when it is clicked.
+     */
+    private val dateRows = IdentityHashMap<ItemBinding, String>()
+
     override fun onLoadSuccess(data: List<BibleReadHistory>?): List<ItemBinding?> {
         return ArrayList<ItemBinding>().apply {
             data?.forEach {
                 // Example: records dated A, A, B give rows date A, record, record, date B, record.
                 if (!dateList.contains(it.createDate)) {
                     dateList.add(it.createDate)
-                    add(ReadingHistoryDateItemBinding(it.createDate))
+                    val dateRow = ReadingHistoryDateItemBinding(it.createDate)
+                    dateRows[dateRow] = it.createDate
+                    add(dateRow)
                 }
                 add(ReadingHistoryItemBinding(it))
             }
@@ -110,17 +138,59 @@
                 item.rollIndex,
                 item.chapterIndex
             )
-        }
-    }
+        } else if (itemBinding is ReadingHistoryDateItemBinding) {
+            toggleDate(itemBinding)
+        }
+    }
+
+    // region 按日期筛选
+    /**
+     * Narrows the list to the date of the clicked row, or shows the full history again when that
+     * date is already selected.
+     */
+    private fun toggleDate(dateRow: ItemBinding) {
+        // A running refresh has already forgotten the rows on screen, so a click on them is ignored.
+        val date = dateRows[dateRow] ?: return
+        selectedDate = if (date == selectedDate) null else date
+        // Start at the top, otherwise the old offset could hide the only date row.
+        layoutManager.scrollToPosition(0)
+        refresh(true)
+    }
+    // endregion
 
     // region 获取历史记录
     private fun getHistory(): BaseResp<List<BibleReadHistory>> {
-        // Reads the page selected by page and pageSize from the history DAO and wraps it as a
-        // response.
-        return BaseResp.create(
-            BibleDB.getInstance().getBibleReadHistoryDao()
-            .selectBibleReadHistoryList(page, pageSize)
-        )
+        // Wraps the current page as a response.
+        return BaseResp.create(selectHistoryPage(page))
+    }
+
+    private fun getRefreshedHistory(): BaseResp<List<BibleReadHistory>> {
+        val date = selectedDate ?: return getHistory()
+        val records = selectHistoryOfDate(date)
+        if (records.isEmpty()) {
+            // An empty list has no date row to click, so go back to the full history.
+            selectedDate = null
+            return getHistory()
+        }
+        return BaseResp.create(records)
+    }
+
+    private fun selectHistoryOfDate(date: String): List<BibleReadHistory> {
+        val records = ArrayList<BibleReadHistory>()
+        var nextPage = page
+        // A date may come back on a later page, so the search runs until a page is empty.
+        do {
+            val pageRecords = selectHistoryPage(nextPage)
+            pageRecords.filterTo(records) { it.createDate == date }
+            nextPage++
+        } while (pageRecords.isNotEmpty())
+        return records
+    }
+
+    private fun selectHistoryPage(pageIndex: Int): List<BibleReadHistory> {
+        // Reads the page selected by pageIndex and pageSize from the history DAO.
+        return BibleDB.getInstance().getBibleReadHistoryDao()
+            .selectBibleReadHistoryList(pageIndex, pageSize)
     }
     // endregion
 
@@ -142,10 +212,13 @@
 
     private fun clearHistory() {
         // The delete runs as a request with a loading indicator, and the second lambda refreshes
-        // the list afterwards.
+        // the list afterwards. No date is left to select then, so the selection ends as well.
         launchRequest(
             { innerClearHistory() },
-            { refresh(true) },
+            {
+                selectedDate = null
+                refresh(true)
+            },
             showLoading = true
         )
     }
